Posts often come back without a sharing title, and some have no title either, only body text. Today each screen that shares a post has to work out its own fallback, and they can disagree or end up showing an empty heading. The post model should offer a single way to get a usable share title: the sharing title when present, else the post title, else a shortened start of the content.

The model carries three text fields that could head a shared post: sharedTitle, title and content. All three are plain public Strings that arrive from the server and travel intact through writeToParcel and the CREATOR, so any of them can be null or whitespace. The class offers nothing that picks between them. Every caller that builds a share card has to repeat the null and blank checks and decide how much body text to show. That logic belongs with the data, because the model is the one place that knows all three fields exist.

I add a public getShareTitle() next to the Parcelable methods. It returns sharedTitle trimmed when it has visible characters, otherwise title trimmed, otherwise the trimmed content cut to a fixed length with an ellipsis. When all three are blank it returns null, so a caller can tell "nothing to share as a heading" apart from a real value. I could also have filled sharedTitle itself when the post is parsed. That would change what the object holds, and so what is parceled and what any code reading sharedTitle directly sees. A read-only derived method leaves the stored state alone. The length limit lives in a private static final constant placed beside sharedTitle. It is static, so it never enters the serialized form, and private, so it adds nothing callers could come to depend on. A small private static isBlank helper keeps the three checks readable. The file uses no text utility library I could lean on.

The edge cases are mostly about the cut. Content at or under SHARE_TITLE_MAX_LENGTH, which is 50 characters, comes back whole, with no ellipsis. Longer content is cut at 50. If the 50th char is the high half of a surrogate pair, as with an emoji, a plain substring would leave a broken character, so in that case I cut one char earlier. Only the content gets trimmed to length, because titles are already short by nature and shortening them would surprise whoever set them. A title made only of spaces counts as missing, the same as null.

Two examples show the outcome. First, with sharedTitle null and title "  周末徒步  ", callers today get null from sharedTitle and must handle it. The new method returns "周末徒步". Second, with sharedTitle and title both null and content of 60 plain characters, the method returns the first 50 characters followed by "…". If sharedTitle is "活动分享", it wins no matter what title and content hold.

A test should cover the priority order across the three fields and the blank-as-missing rule. It should check the null result when everything is empty. It should check the exact-limit boundary, where 50 characters come back unchanged and 51 are cut. It should check that a surrogate pair straddling position 50 is never split. Nothing else in the class changes, and existing field reads keep returning exactly what they did.

@@ -183,6 +183,11 @@
     public String sharedTitle;
 
     /**
+     * 分享标题回退到帖子内容时保留的最大字符数
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
+
+    /**
      * CREATOR must stay public, static and under this name, because Android looks it up by
      * reflection to rebuild the object from a parcel.
      */
@@ -212,4 +217,34 @@
         // the same state flags the sender had.
         dest.writeSerializable(this);
     }
+
+    /**
+     * 取得分享时使用的标题：优先使用sharedTitle，为空时回退到title，
+     * 再为空时截取content开头（超过SHARE_TITLE_MAX_LENGTH时追加省略号）。
+     * 三者都为空时返回null。
+     */
+    public String getShareTitle() {
+        if (!isBlank(sharedTitle)) {
+            return sharedTitle.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
